The orientation result screen leaves its room images dead when the result has not loaded. If there is no connection or the request fails, tapping a room does nothing, and the user has to leave and come back to try again. When the result did load but has no area for the tapped room, the room screen opens anyway with nothing to show, and a reply that leaves an area out can crash the tap.

A tap after a failed load should try loading again. A room without an area should get a short message. Rooms that have one must open as they do today.

The eight room images each carry their own click listener, and all eight have the same body: return if `node` is null, otherwise build an intent for `RoomResultActivity`, put the outcome of `getData` under "result" and start it. Only the label differs. So what a tap does is decided in eight copies, and each copy has the same two weak spots.

The first is the silent return. `node` is written only by the handler, and only when a load succeeds. Without a connection no request goes out, and when a request fails `node` stays null as well. The only place that starts the load is `onCreate`, so from then on every tap hits the null check and ends there. The screen looks normal, the images look tappable, and nothing on it gets the user out of that state.

The second is the result of `getData`. It returns null when no title equals the label, and the listeners put that null straight into the bundle. `RoomResultActivity` then starts without an area. I have not checked what it does with null; it probably shows a blank page or fails, and neither helps the user. This screen already knows there is no area, so this is the right place to say so.

There is a harder variant of the same gap. `getData` calls `getTitle()` on each area before it knows whether the area exists. Gson leaves a field null when the JSON omits it, so if area2 is missing and 厨房 sits in area3, tapping the kitchen today throws a NullPointerException on area2 and never reaches area3. An area the server leaves out should simply not match, and a reply with no position at all means no room has an area.

I want one path for all rooms instead of patching eight bodies. A small `bindRoom` attaches a listener that hands its label to `openRoom`, and `openRoom` makes the whole decision: no node yet, no area, or open the room. The eight labels stay exactly as they are, because they have to match the server's titles character for character. The intent, its target and the "result" key also stay, so the receiving screen gets the same extra for every room that has an area.

For the retry I considered a dedicated button, but that needs a layout change and one more thing for the user to find. The room images are what people tap when they want the result, so a tap with nothing loaded is already a request for it. I also considered remembering the tapped room and opening it when the reply arrives. That would start another screen from a network reply, possibly after the user has pressed back, and it needs extra state to be safe. Loading again and letting the user tap once more is simpler and predictable.

A retry must not pile up requests. The call is enqueued and its callbacks run on a worker thread, so a tap can in principle arrive while a request is still running. `node == null` cannot tell "still loading" from "failed", so I need a separate `loading` flag. It becomes true just before the call is enqueued, and a tap while it is true does nothing, which is what such a tap does now. It has to be volatile, because the failure paths clear it from the worker thread while the listeners read it on the main thread.

Where the flag is cleared matters more than that it is cleared. If I cleared it as soon as the body is read, there would be a gap before the handler stores the node in which a tap would start a needless second request. So for every reply that reaches `UiThreadLoadGetDataToView`, null or not, the flag is cleared in `handleMessage`. On success that is the same main-thread message that stores the node, so no click can fall between the two.

The paths that never reach the handler have to clear it themselves: `onFailure`, the inner catch for a reply that cannot be parsed, and the outer catch for a body that cannot be read. In `onFailure` and the outer catch I clear it after `stopLoadAlertDialog`, so that a quick retry is less likely to have its own dialog closed by the tail of the failed attempt. I am assuming the dialog can be opened again on the same `abActivity` after it has been stopped; that should be checked on a device, since today it is opened only once per screen.

`compassResultInfo` declares `IllegalAccessException`, and `onCreate` wraps it in a try that only prints. Now that there are two places starting a load, that wrapper moves into `requestResult`, which both call. The catch also clears `loading`; otherwise an exception thrown after the flag is set would block every later retry. `onCreate` still starts the load last, after `abActivity`, `context` and `requestType` are set and the toolbar is ready.

Take a screen opened offline. Today `onCreate` ends with no request made and `node` null, and a tap on 客厅 returns at once, however often it is repeated and even after the connection is back. With the new path `loading` is false, so the same tap calls `requestResult`: still offline, it shows the no-network toast again; back online, it sends the request, and once the node is stored the next tap on 客厅 opens the room.

Now take a loaded result whose titles include 厨房 in both area3 and area6 but no 书房. Tapping the kitchen gives area3 under both the present and the new code, because the loop goes from area0 to area7 and returns the first match. Tapping the study gives null from `getData` in both. Today that null travels to `RoomResultActivity`; afterwards the user stays here and reads 暂无该房间的方位信息. If area2 is null in that same reply, the kitchen tap goes from a crash to opening area3.

`getData` is public, so its name, parameters and return type stay. For a reply with every area present it returns what it returns now, including null when nothing matches and the lower-numbered area when two titles are equal. The only difference for a caller is that a missing position or a missing area no longer throws. The screen is started by `CompassResultActivity` and built by a Robolectric test, and neither has to change, since the extras it reads are the same.

The tests should pin down the decision in one place. With a node set, a tap on a room with an area starts `RoomResultActivity` with that area under "result", and a tap on a room without one starts nothing. With `node` null and no load running, a tap starts exactly one load, and a second tap before the outcome starts none. For `getData` I would cover duplicate titles, a null area before the match and a null position. The comments that say taps do nothing without a node become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Sends the direction type received from the previous screen to a server, parses the JSON reply
  * into a GuaXiangNode and fills the subtitle, description, fate and degree views with it. The
  * reply arrives in an OkHttp callback, and UiThreadLoadGetDataToView hands the node to the main
- * thread, where it is also stored in the node field. The eight room images read that field: a tap
- * looks up the area with a matching title through getData and opens RoomResultActivity with it.
+ * thread, where it is also stored in the node field. The eight room images share openRoom: a tap
+ * looks up the area with a matching title through getData and opens RoomResultActivity with it,
+ * shows a toast when the result has no such area, and sends the request again when an earlier
+ * load failed.
  * onCreate must bind the views, create abActivity and read the intent extras before the request
  * starts, because the toolbar and the callbacks use all of them.
  */
@@ -51,9 +53,15 @@
     AbActivity abActivity;
     /**
      * Null until a successful reply has been shown. It is written only on the main thread by the
-     * handler, and every room click listener treats null as not yet loaded.
+     * handler, and openRoom treats null as not yet loaded.
      */
     GuaXiangNode node;
+    /**
+     * True from just before the request is enqueued until its outcome is known. It keeps room taps
+     * from sending a second request meanwhile, and is volatile because the failure paths clear it
+     * on the OkHttp worker thread.
+     */
+    private volatile boolean loading;
     /**
      * Both come from the launching intent: requestType is sent as the form field "type", while
      * direction only sets the toolbar title.
@@ -62,7 +70,7 @@
 
     /**
      * Without a connection only a toast is shown and no request is made, so node stays null and
-     * room taps do nothing.
+     * the next room tap tries again.
      */
     private void compassResultInfo() throws IllegalAccessException {
 
@@ -76,6 +84,7 @@
             RequestBody formBody = new FormEncodingBuilder()
                     .add("type", requestType)
                     .build();
+            loading = true;
             // The call is enqueued, so this method returns at once and both callbacks run later on
             // an OkHttp worker thread rather than the main thread.
             OkHttpUtil.enqueue(abActivity.changeRequest(HttpConstants.Uri_device_Config_getGeomancy, formBody), new Callback() {
@@ -83,6 +92,7 @@
                 public void onFailure(final Request request, final IOException e) {
                     abActivity.LogI("方位信息 失败  =  " + e);
                     abActivity.stopLoadAlertDialog(context);
+                    loading = false;
                     abActivity.showToastFailure(context, e.toString());
                 }
 
@@ -127,7 +137,8 @@
                         } catch (Exception e) {
                             // Any exception while parsing or dispatching, such as malformed JSON
                             // rejected by Gson, ends here with a network-error toast; the dialog
-                            // is already closed and no node is dispatched.
+                            // is already closed and no node is dispatched, so the load ends here.
+                            loading = false;
                             e.printStackTrace();
                             abActivity.LogI("方位信息测试6");
                             abActivity.showToast(context,getResources().getString(R.string.netException) );
@@ -135,6 +146,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         abActivity.stopLoadAlertDialog(context);
+                        loading = false;
                         abActivity.showToastFailure(context, e.toString());
                     }
 
@@ -148,8 +160,9 @@
 
     /**
      * Creates a Handler bound to the main looper and sends it one empty message, so the views are
-     * changed on the UI thread even though the caller runs in the network callback. A null node
-     * only shows a toast and leaves the views and the node field as they were.
+     * changed on the UI thread even though the caller runs in the network callback. Either way the
+     * load is over then; a null node only shows a toast and leaves the views and the node field as
+     * they were.
      */
     private void UiThreadLoadGetDataToView(GuaXiangNode node) {
         Handler handler = new Handler(context.getMainLooper()) {
@@ -157,14 +170,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 abActivity.LogI("方位信息测试7" );
+                // Cleared in the same message that stores the node, so no tap can fall in between
+                // and load a second time.
+                loading = false;
 
                 if (node == null) {
                     abActivity.LogI("方位信息测试15");
                     abActivity.showToast(context,"网络异常" );
                 } else {
                     abActivity.LogI("方位信息测试8");
-                    // Storing the node here, on the main thread, is what enables the room click
-                    // listeners.
+                    // Storing the node here, on the main thread, is what lets room taps open their
+                    // areas.
                     OrientationResultActivity.this.node = node;
 
                     abActivity.LogI("方位信息测试9");
@@ -217,159 +233,89 @@
         verandaImage = (ImageView) findViewById(R.id.img_veranda);
         bedroomImage = (ImageView) findViewById(R.id.img_bedroom);
 
-        // Each room image opens RoomResultActivity with the area whose title equals its label,
-        // sent under "result". The labels must match the server's area titles character for
-        // character, or getData returns null. Before the result arrived a tap does nothing.
-        diningRoomImage.setOnClickListener(new View.OnClickListener() {
+        // The labels must match the server's area titles character for character, or getData
+        // returns null and the tap only shows a toast.
+        bindRoom(diningRoomImage, "餐厅");
+        bindRoom(kitchenImage, "厨房");
+        bindRoom(doorImage, "大门");
+        bindRoom(livingRoomImage, "客厅");
+        bindRoom(bathroomImage, "卫生间");
+        bindRoom(bookRoomImage, "书房");
+        bindRoom(verandaImage, "阳台");
+        bindRoom(bedroomImage, "卧室");
+    }
+
+    private void bindRoom(ImageView roomImage, final String title) {
+        roomImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (node == null) return;
-                Intent intent = new Intent(OrientationResultActivity.this, RoomResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", getData(node, "餐厅"));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openRoom(title);
             }
         });
-
-        kitchenImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (node == null) return;
-                Intent intent = new Intent(OrientationResultActivity.this, RoomResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", getData(node, "厨房"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        doorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (node == null) return;
-                Intent intent = new Intent(OrientationResultActivity.this, RoomResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", getData(node, "大门"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        livingRoomImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (node == null) return;
-                Intent intent = new Intent(OrientationResultActivity.this, RoomResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", getData(node, "客厅"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        bathroomImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (node == null) return;
-                Intent intent = new Intent(OrientationResultActivity.this, RoomResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", getData(node, "卫生间"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        bookRoomImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (node == null) return;
-                Intent intent = new Intent(OrientationResultActivity.this, RoomResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", getData(node, "书房"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        verandaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (node == null) return;
-                Intent intent = new Intent(OrientationResultActivity.this, RoomResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", getData(node, "阳台"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        bedroomImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (node == null) return;
-                Intent intent = new Intent(OrientationResultActivity.this, RoomResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", getData(node, "卧室"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens RoomResultActivity with the area titled title, sent under "result". Without a loaded
+     * node the tap requests the result again, unless a request is still running; the room itself
+     * then needs another tap.
+     */
+    private void openRoom(String title) {
+        if (node == null) {
+            if (!loading) {
+                requestResult();
+            }
+            return;
+        }
+        EntityGuaXiangOne area = getData(node, title);
+        if (area == null) {
+            abActivity.showToast(context, "暂无该房间的方位信息");
+            return;
+        }
+        Intent intent = new Intent(OrientationResultActivity.this, RoomResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", area);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
      * Checks area0 through area7 in that order and returns the first area whose title equals str
      * exactly, or null when none does. With duplicate titles the lower-numbered area wins: if
-     * area3 and area6 are both titled 厨房, the kitchen tap gets area3. getPosition() and each area
-     * checked before a match must be non-null, because they are dereferenced before the title
-     * test.
+     * area3 and area6 are both titled 厨房, the kitchen tap gets area3. Areas missing from the
+     * reply are skipped, and without a position no room has an area.
      */
     public EntityGuaXiangOne getData(GuaXiangNode node, String str) {
-
-        if (node.getPosition().getArea0().getTitle() != null) {
-            if (node.getPosition().getArea0().getTitle().equals(str)) {
-                return node.getPosition().getArea0();
-            }
-        }
-        if (node.getPosition().getArea1().getTitle() != null) {
-            if (node.getPosition().getArea1().getTitle().equals(str)) {
-                return node.getPosition().getArea1();
-            }
-        }
-
-        if (node.getPosition().getArea2().getTitle() != null) {
-            if (node.getPosition().getArea2().getTitle().equals(str)) {
-                return node.getPosition().getArea2();
-            }
-        }
-
-        if (node.getPosition().getArea3().getTitle() != null) {
-            if (node.getPosition().getArea3().getTitle().equals(str)) {
-                return node.getPosition().getArea3();
-            }
-        }
-
-        if (node.getPosition().getArea4().getTitle() != null) {
-            if (node.getPosition().getArea4().getTitle().equals(str)) {
-                return node.getPosition().getArea4();
-            }
-        }
-
-        if (node.getPosition().getArea5().getTitle() != null) {
-            if (node.getPosition().getArea5().getTitle().equals(str)) {
-                return node.getPosition().getArea5();
-            }
-        }
-
-        if (node.getPosition().getArea6().getTitle() != null) {
-            if (node.getPosition().getArea6().getTitle().equals(str)) {
-                return node.getPosition().getArea6();
-            }
-        }
-
-        if (node.getPosition().getArea7().getTitle() != null) {
-            if (node.getPosition().getArea7().getTitle().equals(str)) {
-                return node.getPosition().getArea7();
-            }
-        }
-        // The click listeners still put this null into the bundle, so RoomResultActivity receives
-        // null as its result.
+        if (node.getPosition() == null) {
+            return null;
+        }
+        EntityGuaXiangOne[] areas = {
+                node.getPosition().getArea0(), node.getPosition().getArea1(),
+                node.getPosition().getArea2(), node.getPosition().getArea3(),
+                node.getPosition().getArea4(), node.getPosition().getArea5(),
+                node.getPosition().getArea6(), node.getPosition().getArea7()
+        };
+        for (EntityGuaXiangOne area : areas) {
+            if (area != null && area.getTitle() != null && area.getTitle().equals(str)) {
+                return area;
+            }
+        }
         return null;
     }
+
+    /**
+     * Starts a load, from onCreate or from a room tap after a failed one.
+     */
+    private void requestResult() {
+        try {
+            compassResultInfo();
+        } catch (IllegalAccessException e) {
+            // The exception is only printed; node stays null, and clearing the flag lets the next
+            // room tap try again.
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 初始化header栏
      */
@@ -402,14 +348,8 @@
         direction=getIntent().getStringExtra("direction");
         //初始化工具栏 ,默认退出
         initToolBar();
-        try {
-            // Runs last so that abActivity, context and requestType are all set before the request
-            // reads them.
-            compassResultInfo();
-        } catch (IllegalAccessException e) {
-            // The exception is only printed; the screen then keeps its layout defaults and node
-            // stays null.
-            e.printStackTrace();
-        }
+        // Runs last so that abActivity, context and requestType are all set before the request
+        // reads them.
+        requestResult();
     }
 }
